The two network calls in the user-selection request each build their own anonymous error consumer, and those consumers differ only in which message they toast. Both failure paths should share one piece of handling, so that how an assignment error is reported is defined in one spot. What users see must not change: the query failure still shows the error's own text, and the save failure still shows the fixed message.

Right now both `queryUsers` and `saveUsers` end their subscribe call with a full anonymous `Consumer<Throwable>`: the class, the `@Override`, an `accept` method that declares `throws Exception`, and one `showToast` call. In `queryUsers` that call is `showToast(throwable.getMessage())`. In `saveUsers` it is `showToast("任务分配失败！")`, and a comment there explains that the throwable's text is dropped and that no refresh or `finish()` follows. That is about a dozen lines of boilerplate for two one-line behaviours. The only real difference is where the message comes from, and a third call added to this request would most likely copy the block again.

I will add a private helper that returns the error consumer and takes the text to show. A non-null argument is shown as given. Null means "show the throwable's own message". `queryUsers` passes null and `saveUsers` passes its existing Chinese literal, character for character. Each call site then shrinks to a single `}, toastOnError(...));` line. The helper keeps the file's anonymous-class style rather than switching to lambdas, because nothing here shows that lambdas are available. `showToast` is called from inside it exactly as the two consumers call it today, so reaching the base class works the same way.

I also thought about pulling out the shared `.compose(handleEverythingResult(true)).subscribeOn(...).observeOn(...)` chain, since it is duplicated too. That would mean naming the reactive type the api methods return and the generic shape of the transformer the base request hands back. Neither appears here, so that extraction would rest on guesses. The error consumer needs only `Consumer`, which the file already imports, so no new import is needed. The success consumers stay untouched, because they really do differ.

Behaviour has to stay identical. If the query fails with a throwable whose message is "timeout", the toast shows "timeout" before and after the change, because the null argument falls through to `throwable.getMessage()`. If the save fails with a message such as "HTTP 500", the toast shows "任务分配失败！" in both versions and the error text is still ignored. One edge case: a throwable with a null message in the query path currently leads to `showToast(null)`. It still does, because the fallback passes that null through unchanged. The save failure still posts no refresh event and still skips `finish()`, since the helper only toasts. The comment describing that moves next to the new call, and the helper's doc explains what null means, so neither comment is left stating something false.

A test should fail each call in turn with a known message. It should check that the query path toasts exactly that message and the save path toasts the fixed text. It should also check that a save failure leaves the refresh live data unset and the request unfinished. A test with a null throwable message on the query path would pin down the fallback.

@@ -63,12 +63,7 @@
                         // one, including the empty seed set by the view model constructor.
                         self.viewModel.userList.setValue(new ListDataModel(baseDataEntity4.getContent().getResult(), true));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getMessage());
-                    }
-                });
+                }, toastOnError(null));
     }
 
     @SuppressLint("CheckResult")
@@ -86,14 +81,21 @@
                         PosRefurbishesLiveData.getInstance().setValue(new PosRefurbishesLiveData.PosRefurbishesEvent(true));
                         PosTaskSelectUserRequest.this.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike queryUsers, a failure here shows a fixed message and drops the
-                        // throwable's own text. No refresh event is posted and finish() is not
-                        // called.
-                        showToast("任务分配失败！");
-                    }
-                });
+                    // Unlike queryUsers, a failure here shows a fixed message and drops the
+                    // throwable's own text. No refresh event is posted and finish() is not called.
+                }, toastOnError("任务分配失败！"));
+    }
+
+    /**
+     * Builds the error consumer shared by both calls. A non-null fixedMessage is shown as is and
+     * the throwable's own text is dropped; with null, the throwable's message is shown instead.
+     */
+    private Consumer<Throwable> toastOnError(final String fixedMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showToast(fixedMessage != null ? fixedMessage : throwable.getMessage());
+            }
+        };
     }
 }
